The start-up run fills the phone with contacts and calls, picks a theme and shows each tab, but it asserts nothing, so it always passes. If the theme click started no activity, a tab click did nothing, or the contacts tab dropped the seeded names, the run would still pass and only a reader of its output would notice. The run should fail in those cases. It should keep printing the texts in the same form and saving the PNGs, and it should also save each screen's texts to a file beside the picture so two runs can be compared.

Today the test seeds three contacts and four calls through PhoneData, launches StartActivity with a launcher intent, clicks the third cell of the theme grid, and builds MainActivity from whatever `shadowOf(start).getNextStartedActivity()` returns. It then clicks each of the five bottom tabs and calls `show`, which idles the main looper, lays out the decor view, prints the visible texts and writes a PNG under target/screens. The header comment says it plainly: the run asserts nothing and is read by its output. Every failure short of an exception goes unnoticed.

The weakest point is the hand-off from StartActivity to MainActivity. If the theme click starts nothing, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity(MainActivity.class, ...)`, which probably builds the activity from a default intent. The tabs would then be shown as if the theme flow worked, and any extras the click should carry would be missing without a trace. The same happens if the click starts some other activity: its intent would be handed to MainActivity. So I want an explicit check that an intent was started, that it names a component, and that the component's class name is `MainActivity.class.getName()`. I check the component for null on its own line, so an implicit intent fails with a message and not with a NullPointerException. I also check the grid lookup for null before the click, because the cast-and-click chain would otherwise fail with a bare NullPointerException.

The second weakness is in the tab loop. `performClick` on a view that ignores clicks, or whose listener no longer swaps the content, leaves the screen as it was, and `show` prints it under the new name anyway. The ids start with rdb, so the tabs are probably radio buttons. I don't want to depend on that, so I test against `Checkable`. If the tab view is checkable, it must be checked after its click. If it is not, that check is skipped. On top of that I compare each screen's text list with the one before it. The bottom labels are the same on every tab, so a difference has to come from the content. The favorites screen is the first in the loop and has nothing before it, so it is not compared. That is deliberate: MainActivity may already open on favorites, and a click on the current tab need not change anything.

The third check rests on this file's own data. The seeded contacts include "Anna Bell" and "Bob Stone", so the contacts tab should show both names among its visible texts. I keep the list `show` returns for the contacts tab and assert that both names are in it after the loop. I do not assert anything about the "#" section or about how the recents tab formats numbers and times. Those depend on formatting choices in the app that I would only be guessing at. A missing name is a plain regression, while a changed date format is not.

To make these checks possible, `show` has to return what it collects, and `collect` has to gather separate strings. Today it builds one StringBuilder with brackets baked in. I change `collect` to add each text's `toString()` to a `List<String>`, and `show` builds the bracketed line from that list. The printed output stays exactly as it is: "== " plus the name, a colon, and a space-bracketed text for each entry. For the contacts screen that is something like "== contacts: ... [Anna Bell] [Bob Stone] ...". Anyone reading the console sees no difference. The list is also what gets compared and written out, so the assertions and the file use the same data the console shows.

The text file goes next to the PNG with the same name and a .txt ending, one text per line, written with `Files.write` in UTF-8. One entry per line makes it easy to compare two runs line by line, which a single bracketed console line does not. A text that itself contains a newline will spread over two lines in the file. That is acceptable for a file meant for reading, and it does not affect the assertions, which work on the list.

The Bitmap comment already notes that `createBitmap` throws when the width or height is 0. Today that failure surfaces as an IllegalArgumentException from the graphics code, after a measure and layout at size zero. I move the concern up: right after taking the decor view, `show` asserts that its width and height are both positive and names the screen in the message. The comment beside `createBitmap` then no longer has to warn about it, and I reword it to point back to that check so it stays true.

I considered checking the bitmap's pixels, for example that it is not a single colour. Under native graphics mode that would work, but it ties the run to drawing details, and the text checks already catch an empty or unchanged screen more directly. I also considered a separate test method per tab. All tabs share one MainActivity built from one theme click, though, so splitting them would repeat the whole set-up five times for no gain in what is checked.

Edge cases: `getText()` can return a Spanned, so I call `toString()` before adding it. `List.equals` compares element by element in order, which is what "the screen did not change" means here. The contacts list is assigned inside the loop by matching the name "contacts". If that entry were ever removed from `names`, the later `contains` would throw a NullPointerException and not give a clear failure. I add a `assertNotNull` on it so the message stays readable.

Two examples. First, suppose the theme cell at position 2 stops starting anything. Under the present lines `next` is null, MainActivity is probably built from a default intent, five screens print, and the run passes. Under the new lines it stops at once with "theme click started no activity". Second, suppose the contacts tab's click listener is lost, so the screen stays on recents. Today the run prints the recents texts under the name contacts and passes. With the new lines, if the tab is checkable it is still checked by its own click, so the comparison with the previous screen is the check that catches it. The recents and contacts lists are equal, and the run fails with "contacts shows the same texts as the tab before it".

The new calls need imports: the JUnit `assertEquals`, `assertNotEquals`, `assertNotNull` and `assertTrue` as static imports beside `shadowOf`, `android.widget.Checkable`, `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List`. JUnit is already on the path through `@Test`, and the rest is platform or standard library. The header comment has to drop "asserts nothing" and say what now makes the run fail and that a text file sits beside each PNG.

What the run should pin down is now the start flow itself. The theme click leads to MainActivity, every tab click selects its tab and changes the screen, every screen has a size, and the seeded contacts reach the contacts list. The PNGs and text files stay as material for a person to look at. The assertions make the run fail when that flow breaks.

@@ -4,10 +4,17 @@
  * MainActivity from the intent that click started and clicks each bottom tab in turn. After each
  * screen, show settles the main looper, lays out the decor view at its current size, prints every
  * visible non-empty text depth-first, and draws the view into a PNG. Native graphics mode lets
- * drawing produce real pixels. The run asserts nothing and is read by its output.
+ * drawing produce real pixels, and the same texts go one per line to a text file beside the PNG.
+ * The run fails when the theme click starts nothing or an activity other than MainActivity, when
+ * a screen has no size, when a checkable tab is not checked after its click, when a tab shows the
+ * same texts as the tab before it, or when the contacts tab lacks a seeded contact name.
  */
 package com.cydanix.phonebook.idaler;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +25,7 @@
 import android.provider.CallLog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -29,6 +37,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the host's part only. The phone holds a few contacts and calls, the launcher opens
@@ -60,38 +72,70 @@
         // grid is looked up.
         Activity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
         show("start", start);
-        ((GridView) start.findViewById(R.id.gv_theme)).performItemClick(null, 2, 2);
+        GridView grid = (GridView) start.findViewById(R.id.gv_theme);
+        assertNotNull("StartActivity has no theme grid", grid);
+        grid.performItemClick(null, 2, 2);
+
+        // Without these checks a click that starts nothing would hand null to buildActivity,
+        // which may then build MainActivity from a default intent and hide the failure.
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("theme click started no activity", next);
+        assertNotNull("theme click started an implicit intent", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // MainActivity is built from the intent StartActivity fired on the theme click, so
         // whatever extras that intent carries reach it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Paired by index with names; each tab's click is followed by a capture saved under the
         // name at the same index.
         int[] tabs = {R.id.rdb_activity_main__favorite, R.id.rdb_activity_main__recents,
                 R.id.rdb_activity_main__contacts, R.id.rdb_activity_main__keypad, R.id.rdb_activity_main__settings};
         String[] names = {"favorites", "recents", "contacts", "keypad", "settings"};
+        List<String> previous = null;
+        List<String> contacts = null;
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            show(names[i], main);
+            View tab = main.findViewById(tabs[i]);
+            assertNotNull("MainActivity has no " + names[i] + " tab", tab);
+            tab.performClick();
+            if (tab instanceof Checkable) {
+                assertTrue(names[i] + " tab is not checked after its click", ((Checkable) tab).isChecked());
+            }
+            List<String> texts = show(names[i], main);
+            // The bottom labels are the same on every tab, so a difference comes from the content;
+            // the first tab has nothing before it, as MainActivity may already open on it.
+            if (previous != null) {
+                assertNotEquals(names[i] + " shows the same texts as the tab before it", previous, texts);
+            }
+            previous = texts;
+            if (names[i].equals("contacts")) {
+                contacts = texts;
+            }
         }
+        assertNotNull("no contacts tab was shown", contacts);
+        assertTrue("contacts tab lacks Anna Bell", contacts.contains("Anna Bell"));
+        assertTrue("contacts tab lacks Bob Stone", contacts.contains("Bob Stone"));
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    private static List<String> show(String name, Activity activity) throws Exception {
         // Runs posted work, such as fragment transactions started by the click, so the capture
         // shows the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + ": decor view has no size", root.getWidth() > 0 && root.getHeight() > 0);
         // Re-measures at the window's current size with EXACTLY specs, so views changed by the
         // click are laid out before texts are read and pixels drawn.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + name + ":" + texts);
-        // Bitmap.createBitmap throws when width or height is 0, so this depends on the decor view
-        // already having a size.
+        StringBuilder line = new StringBuilder();
+        for (String text : texts) {
+            line.append(" [").append(text).append("]");
+        }
+        System.out.println("== " + name + ":" + line);
+        // Bitmap.createBitmap throws when width or height is 0; the size check above fails first
+        // with the screen's name.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -101,18 +145,21 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // One text per line, so two runs can be compared line by line.
+        Files.write(new File(dir, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        return texts;
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so whole hidden subtrees
         // such as other tabs are skipped.
         if (!view.isShown()) {
             return;
         }
-        // Texts are appended in depth-first order, each in brackets, which keeps the printed order
-        // close to the screen's layout order.
+        // Texts are added in depth-first order, which keeps the printed order close to the
+        // screen's layout order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append("]");
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
